The checkout button in the cart menu prints one lore line per product in the cart, with no upper bound. A cart holding a few dozen different products makes a tooltip taller than the screen, and the per-currency total falls out of view. The product list can also vanish: if a configured checkout item has no `<cart-products>` line, the products are quietly dropped. The button should always show the cart contents, in a bounded tooltip. Beyond a fixed number of products it should show a single summary line. When the configured lore has nowhere to put the products, they should still appear.

Today `getItemStack` does two things for a non-empty cart. It turns every key of `this.cart.getProducts()` into one line using `MenuResource.CART_MENU_CART_PRODUCT_BUTTON_FORMAT`, filling in the formatted amount and the item name. It then walks the lore of the configured NOT_EMPTY item and splices all of those lines in right after any line that contains `<cart-products>`. The list has no cap, and nothing happens if the placeholder never matches. Both gaps come from the same method, so both belong to the same piece of work: making the product list in this tooltip dependable.

The first gap is size. With 30 distinct products the lore gets 30 product lines plus the template lines. A Minecraft tooltip has no scrolling, so the lines after the list, including the one that carries `<cart-total>`, end up below the visible area on most screens. For a checkout button the total is the most important line, so this is a real usability problem and not only a cosmetic one.

The second gap is silent loss. The splice only fires when a template line contains `<cart-products>`. A server owner who rewrites the checkout item's lore and leaves that line out gets a button that shows the total but never the contents, and nothing signals why. The sensible fallback is to append the product lines after the last template line. That way the information is still shown, and templates that do have the placeholder behave exactly as before.

For the cap I want one rule that never wastes a line. I will cap the listing at a private constant, `MAX_LISTED_PRODUCTS` set to 10. If the cart holds at most that many products, all of them are listed as today. If it holds more, only `MAX_LISTED_PRODUCTS - 1` are listed and the last slot becomes a summary line. So the product block is never longer than ten lines, and the summary never stands in for just one product: whenever it appears it covers at least two. I considered showing ten products and then an eleventh summary line. But that would produce "+1 more" in place of a product that would have fit, which looks odd.

For the summary line's text, the existing code builds every product line from the configured format string. I will reuse that same format, putting `"+" + hiddenProducts` in place of `<cart-product-amount>` and "more products" in place of `<cart-product-name>`. The summary then keeps whatever colours and layout the configuration gives product lines, with no new configuration key. That matters because I should not change stored settings that existing servers rely on. Since the summary always covers at least two products, the plural wording is always correct.

I will move the building of the product lines into a private `buildProductLines()` helper so `getItemStack` stays readable. The helper iterates the key set in the map's own order, just as the present loop does. It takes the count from `getProducts().size()` and counts the skipped products instead of computing them twice. The splice loop gains a `productsPlaced` flag, and after the loop the lines are appended when the flag is still false. The later `.replace("<cart-products>", "")` and `<cart-total>` mapping over the whole lore stays untouched, so it still applies to the appended lines as well. `clicked` needs no change: its emptiness check and the opening of `CartConfirmMenu` do not depend on the lore. The header comment claims the button simply "lists the products", so I will update it to mention the cap and the fallback.

Two examples. Take a cart with 4 products and a template that has a `<cart-products>` line. Both before and after, the four formatted lines follow that line, because 4 does not exceed the cap. Now take a cart with 25 products and the same template. Today 25 lines are spliced in. With the new lines, 9 product lines are spliced in, followed by one line built from the format with amount "+16" and name "more products", so 10 lines in total. With a template lacking the placeholder, the same 4 or 10 lines now appear at the end of the lore instead of nowhere.

Edge cases: a cart with exactly 10 products shows all 10 and no summary, and with 11 it shows 9 plus "+2". The empty cart path still returns the cloned EMPTY template unchanged. A template with several `<cart-products>` lines still gets the list after each of them, as before, because the flag only controls the fallback. The only way callers notice a difference is through the rendered item. `CartMenu` still constructs the button with the same `(cart, plugin)` arguments.

A test should pin down the boundaries. With 10 products, 10 product lines and no "more products" line. With 11, 9 product lines and a final line whose amount reads "+2". With a large cart, a block of exactly ten lines. With a template lacking `<cart-products>`, the product lines appear after the last template line and the total line is still replaced.

@@ -1,6 +1,7 @@
 /*
  * Checkout button in the cart menu. It shows an empty or non-empty item, and for a non-empty cart
- * it lists the products and the per-currency totals in its lore. A click on a non-empty cart opens
+ * it lists the products (up to a fixed number, with one summary line for the rest; appended at the
+ * end when the lore has no products line) and the per-currency totals in its lore. A click on a non-empty cart opens
  * CartConfirmMenu; an empty cart gets a message instead.
  */
 package dev.lorlalio.dracma.models.cart.menu.buttons;
@@ -29,6 +30,10 @@
     private final Cart cart;
     private final DracmaPlugin plugin;
 
+    // Upper bound on product lines in the lore. Larger carts show one line less and a summary line,
+    // so the product block never exceeds this size and the total stays on screen.
+    private static final int MAX_LISTED_PRODUCTS = 10;
+
     public CartCheckoutButton(Cart cart, DracmaPlugin plugin) {
         this.cart = cart;
         this.plugin = plugin;
@@ -42,20 +47,21 @@
         ItemStack itemStack = MenuResource.CART_MENU_CART_CHECKOUT_BUTTON_EMPTY.clone();
         if (!isEmpty) {
             ItemStack newItemStack = MenuResource.CART_MENU_CART_CHECKOUT_BUTTON_NOT_EMPTY.clone();
-            List<String> cartProducts = new ArrayList<>();
-            for(ShopCategoryProduct product : this.cart.getProducts().keySet()) {
-                cartProducts.add(MenuResource.CART_MENU_CART_PRODUCT_BUTTON_FORMAT
-                        .replace("<cart-product-amount>", CurrencyUtil.localeFormat(this.cart.getProductAmount(product)))
-                        .replace("<cart-product-name>", product.getItemName()));
-            }
+            List<String> cartProducts = this.buildProductLines();
             List<String> newLore = new ArrayList<>();
+            boolean productsPlaced = false;
             // Same splicing as CartButton: product lines are inserted right after the line that
-            // contains the placeholder.
+            // contains the placeholder. Without such a line they are appended at the end instead
+            // of being dropped.
             for(String line : newItemStack.getItemMeta().getLore()) {
                 newLore.add(line);
                 if (line.contains("<cart-products>")) {
                     newLore.addAll(cartProducts);
+                    productsPlaced = true;
                 }
+            }
+            if (!productsPlaced) {
+                newLore.addAll(cartProducts);
             }
             itemStack = ItemBuilderFactory
                     .create(newItemStack)
@@ -66,6 +72,30 @@
                     .build();
         }
         return itemStack;
+    }
+
+    private List<String> buildProductLines() {
+        List<String> cartProducts = new ArrayList<>();
+        int totalProducts = this.cart.getProducts().size();
+        int listedLimit = totalProducts > MAX_LISTED_PRODUCTS ? MAX_LISTED_PRODUCTS - 1 : totalProducts;
+        int hiddenProducts = 0;
+        for(ShopCategoryProduct product : this.cart.getProducts().keySet()) {
+            if (cartProducts.size() >= listedLimit) {
+                hiddenProducts++;
+                continue;
+            }
+            cartProducts.add(MenuResource.CART_MENU_CART_PRODUCT_BUTTON_FORMAT
+                    .replace("<cart-product-amount>", CurrencyUtil.localeFormat(this.cart.getProductAmount(product)))
+                    .replace("<cart-product-name>", product.getItemName()));
+        }
+        if (hiddenProducts > 0) {
+            // The summary reuses the configured product format so it keeps the same colours and
+            // layout as the lines above it. It always stands for at least two products.
+            cartProducts.add(MenuResource.CART_MENU_CART_PRODUCT_BUTTON_FORMAT
+                    .replace("<cart-product-amount>", "+" + hiddenProducts)
+                    .replace("<cart-product-name>", "more products"));
+        }
+        return cartProducts;
     }
 
     @Override
